The nutrition endpoints accept any string as a day's date or as a barcode. An empty date sends the request to the bare nutrition path, a word such as "barcode" sends it to a different endpoint, and a blank barcode still goes out as a lookup. The caller then sees only whatever the server makes of the wrong request.

Callers should be able to read a day, update a day or look up a barcode so that unusable input fails before any request exists, with a message naming the operation and the problem. Existing calls must keep behaving as they do today.

The weakness is in how the day endpoints are addressed. Both updateDay and getDay use the path "nutrition/{date}", and the date is a plain String that Retrofit substitutes into that segment. Retrofit encodes the value, but encoding says nothing about whether the value is a date. The barcode lookup has a similar gap, because its value goes into the barcode query parameter as it is. In each case bad input becomes a well-formed request for the wrong thing, and the mistake surfaces only as the server's answer.

Two values show the problem for getDay. With an empty string, the path becomes "nutrition/", which names no day at all. With the string "barcode", the path becomes "nutrition/barcode", which is exactly the path that searchBarcode uses, only without its query parameters. For updateDay the empty string is worse, because the PUT and its body then go to "nutrition/". Whatever error comes back, it cannot tell the caller that the date was wrong, since the server never learns that a date was intended.

The check has to be loose, because nothing here fixes the date format. If I demanded a particular pattern, I could reject dates that the server accepts. What I can rely on is that a calendar date written as a path segment contains at least one digit. That single condition rejects the empty string, whitespace, a lone dot, the text "null" that comes from careless string interpolation, and a fixed segment such as "barcode". Kotlin's isDigit also accepts digits outside the Latin range, so a date formatted with the digits of another locale still passes, and the server decides about it as before. For barcodes I only require that the value is not blank, since some barcode symbologies allow letters.

The obvious place for the check would be a function body inside NutritionService, but that is fragile. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy receives a method without an annotation and rejects it. Extension functions beside the interface avoid this, because they are ordinary static code that validates its argument and then calls the annotated method.

The extensions also need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called getDay would never be chosen. Renaming the interface methods to free those names would risk breaking other code that calls them or implements the interface in a test. Replacing the String parameter with a date type would break every caller that passes a string. I therefore add getDayChecked, updateDayChecked and searchBarcodeChecked, and I leave the annotated declarations alone. NutritionRemoteDataSource obtains its service from ServiceGenerator.createService(NutritionService::class.java), and that keeps working because the interface has the same methods as before.

For failures I use require, which throws IllegalArgumentException, since the argument is at fault and not the network. Calling getDayChecked with "" throws with the message: Cannot read nutrition day: date "" contains no digit. Calling updateDayChecked with "barcode" gives: Cannot update nutrition day: date "barcode" contains no digit. The quotation marks matter, because they make an empty or whitespace value visible in a log. With "2024-05-01", getDayChecked passes the string on unchanged, so the path is "nutrition/2024-05-01", just as it is through getDay.

The timing of the exception deserves a clear statement. It is thrown while the caller is still asking for the Call, so it happens before ServiceGenerator.makeRequest has anything to run. If makeRequest turns exceptions into failures, it probably will not catch this one when the checked function is called in its argument list. A caller that adopts the checked functions has to handle the exception at that point or treat it as a programming error. The KDoc of each checked function should therefore name the exception and say that no Call is created. This is also why I do not impose the check on the existing methods, where an unexpected exception could reach code that is not prepared for it.

The comments on updateDay and getDay should say that the date is not checked there and point to the checked function. searchBarcode has no comment yet, so it gets one with the same information. The header comment needs a sentence too, because it describes what the file declares.

Tests can use a fake NutritionService that records its arguments. They should pin down that "", " ", "." and "barcode" throw for both day operations with the matching verb in the message, and that the fake is never called in those cases. A date such as "2024-05-01" should arrive unchanged, together with the same body object for an update. For barcodes, "" and " " should throw, while a value containing letters should reach searchBarcode along with its lang argument.

@@ -3,7 +3,8 @@
  * quick-add creation, meal history, and reading, creating or updating a single day's log. Each
  * method returns an unexecuted Call, which the remote data source runs through
  * ServiceGenerator.makeRequest. Search and history share NutritionSearchResponse, and the caller
- * unwraps its foods list.
+ * unwraps its foods list. The Checked extension functions after the interface reject a date or
+ * barcode that cannot address anything, before a Call is created.
  */
 package com.soldeto.core.data.source.remote.nutrition
 
@@ -33,6 +34,10 @@
         @Query("lang") lang: String
     ): Call<NutritionSearchResponse>
 
+    /**
+     * The barcode is sent as given, even when it is blank; searchBarcodeChecked rejects a blank
+     * one.
+     */
     @GET("nutrition/barcode")
     fun searchBarcode(
         @Query("barcode") search: String,
@@ -41,6 +46,8 @@
 
     /**
      * The date string is substituted into the path, and Retrofit URL-encodes it as a path segment.
+     * It is not checked here: an empty date addresses "nutrition/" instead of a day. Use
+     * updateDayChecked to have such a date rejected.
      */
     @PUT("nutrition/{date}")
     fun updateDay(
@@ -58,7 +65,8 @@
     ): Call<NutritionDayResponse>
 
     /**
-     * Reads one day's record, addressed the same way as the PUT.
+     * Reads one day's record, addressed the same way as the PUT. The date is not checked here
+     * either, so a word such as "barcode" reaches another endpoint; getDayChecked rejects it.
      */
     @GET("nutrition/{date}")
     fun getDay(
@@ -85,3 +93,48 @@
         @Query("lang") lang: String
     ): Call<NutritionSearchResponse>
 }
+
+/**
+ * Looks up a barcode like [NutritionService.searchBarcode], but only if there is one to look up.
+ *
+ * @throws IllegalArgumentException if [barcode] is blank; no Call is created then.
+ */
+fun NutritionService.searchBarcodeChecked(
+    barcode: String,
+    lang: String
+): Call<NutritionFoodResponse> {
+    require(barcode.isNotBlank()) { "Cannot look up barcode: the barcode is blank" }
+    return searchBarcode(barcode, lang)
+}
+
+/**
+ * Updates a day like [NutritionService.updateDay], but only if the date can address one.
+ *
+ * @throws IllegalArgumentException if [date] contains no digit; no Call is created then.
+ */
+fun NutritionService.updateDayChecked(
+    date: String,
+    dateBody: NutritionUpdateDayBody
+): Call<NutritionDayResponse> {
+    requireDayDate(date, "update")
+    return updateDay(date, dateBody)
+}
+
+/**
+ * Reads a day like [NutritionService.getDay], but only if the date can address one.
+ *
+ * @throws IllegalArgumentException if [date] contains no digit; no Call is created then.
+ */
+fun NutritionService.getDayChecked(date: String): Call<NutritionDayResponse> {
+    requireDayDate(date, "read")
+    return getDay(date)
+}
+
+/**
+ * Leaves the date format to the server and only rejects text that cannot be a date at all.
+ */
+private fun requireDayDate(date: String, action: String) {
+    require(date.any { it.isDigit() }) {
+        "Cannot $action nutrition day: date \"$date\" contains no digit"
+    }
+}
